Dragging a TV preset to a new place changes the very list that was handed to the adapter, so the order it arrived in is lost with the first move. A screen that wants to offer "discard changes", or enable a button only when something has really moved, has nothing to go by.

The adapter should be able to say whether its items are in a different order from the one last submitted, and to put them back in that order on request, with the displayed rows following. Submitting lists and dragging must keep working as today.

`submitList` passes the list to the base class and stores the same reference in `currentViewModelList`. `swapItem` then calls `add(toPosition, removeAt(fromPosition))` on that reference, so a drag rewrites the list the caller submitted. Nothing records how the items stood before. With [A, B, C] submitted, `swapItem(0, 2)` leaves [B, C, A], and the adapter holds no trace of [A, B, C].

The caller cannot easily recover by itself either. The fragment submits `viewState.tvPresetEditViewModelList`, and unless the view state copies it somewhere, that is the same object the drag has just rearranged. Submitting it again would not help, because `ListAdapter` returns early when it receives the instance it already holds. The adapter is the one place that sees both the submission and every move, so the memory of the original order belongs here.

I keep a second list, `submittedOrder`, filled in `submitList` with `list?.toList().orEmpty()`. The copy matters: another reference to the same list would change along with the drags. The items themselves are shared, so the cost is one small list per submit. A null submission gives an empty order. `isReordered` compares the two lists by content rather than being a flag set in `swapItem`, because a flag would stay true after the user drags an item away and then back again. With [A, B, C], `swapItem(0, 2)` makes it true, and a following `swapItem(2, 0)` makes it false.

For going back, the obvious alternative is to submit the saved copy through the base class and let it compute the difference. That would swap the list instance under the adapter, and the caller's own list would stay in the dragged order, so the two would drift apart. It would also run the comparison in the background, leaving a short time in which `currentViewModelList` and the displayed rows disagree. Reusing `swapItem` avoids both: it edits the shared list in place and sends `notifyItemMoved` for each step, exactly as a drag does.

`restoreSubmittedOrder` walks the submitted order from the top and moves each item into its target position if it is not already there. From [B, C, A] it finds A at 2, calls `swapItem(2, 0)` and gets [A, B, C]; B and C then match, so one move is reported. From a full reversal, [D, C, B, A], it needs three moves: 3 to 0, 3 to 1 and 3 to 2. The search starts at the target position, not at 0. If two items are equal, as in [A, B, A], a plain `indexOf` for the last A would return 0 and pull the first row out of its finished place.

Since `swapItem` only permutes the list, every item in `submittedOrder` is still present when the search runs, and `first` always finds it. That relies on nobody else adding to or removing from a list after submitting it, which would already leave the displayed rows out of step with the data. Every submit sets a new baseline, even one that passes the same instance again after a drag. That fits the idea of the order last submitted, but whoever wires up a discard action should check that the screen does not re-render the dragged list in between. The call should probably also wait until a drag has ended.

Tests should pin down that `isReordered` is false after a submit, true after one move and false again after the reverse move. They should check that restoring [B, C, A] yields [A, B, C] in the caller's own list with a single move from 2 to 0. An untouched list and a null list should report no moves, and a list with equal items should come back correctly. Existing callers need no change, as `submitList` and `swapItem` keep their signatures and effects.

@@ -2,7 +2,8 @@
  * Shows TV preset edit items through a diffing ListAdapter and lets the user reorder them by
  * dragging. Each list passed to submitList goes to the base class and is also kept, so swapItem
  * can reorder that same list and report the move. Binding gives each item and the reorder listener
- * to the view holder's render.
+ * to the view holder's render. The order of the last submitted list is remembered as well, so that
+ * moves made since then can be detected and undone.
  */
 package com.gardatix.phoenix.tvpresetedit.ui
 
@@ -31,6 +32,19 @@
      */
     private var currentViewModelList: MutableList<TvPresetEditViewModel>? = null
 
+    /**
+     * Holds a copy of the last submitted list in the order it arrived. It is empty when there is no
+     * list, and swapItem never touches it.
+     */
+    private var submittedOrder: List<TvPresetEditViewModel> = emptyList()
+
+    /**
+     * True while the items stand in another order than the one last submitted. Moving an item away
+     * and back again makes it false.
+     */
+    val isReordered: Boolean
+        get() = currentViewModelList.orEmpty() != submittedOrder
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvPresetEditViewHolder =
         TvPresetEditViewHolder(
             view = layoutInflater.inflate(R.layout.item_tvpresetedit, parent, false),
@@ -48,6 +62,7 @@
     override fun submitList(list: MutableList<TvPresetEditViewModel>?) {
         super.submitList(list)
         currentViewModelList = list
+        submittedOrder = list?.toList().orEmpty()
     }
 
     /**
@@ -58,4 +73,22 @@
         currentViewModelList?.apply { add(toPosition, removeAt(fromPosition)) }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Puts the items back in the order last submitted and reports each step as a move. It does
+     * nothing when the order is unchanged or there is no stored list.
+     *
+     * Each item is searched for from its target position on. The positions before it are already
+     * right, so an equal item among them is never taken by mistake.
+     */
+    fun restoreSubmittedOrder() {
+        val viewModelList = currentViewModelList ?: return
+        submittedOrder.forEachIndexed { targetPosition, viewModel ->
+            val currentPosition = (targetPosition..viewModelList.lastIndex)
+                .first { viewModelList[it] == viewModel }
+            if (currentPosition != targetPosition) {
+                swapItem(currentPosition, targetPosition)
+            }
+        }
+    }
 }
